Several helpers in `Tool` repeat each other. Hiding and showing the keyboard each look up the input method service with the same cast, and the cell size reads the screen width on its own although `screenWidth` already offers it. The rule that an unset customer value has no push topic is written in two different ways, and subscribing is set up separately for customer and test topics. Such copies can drift apart, and a wrong topic name silently loses pushes. Each of these should be stated once. Topic names, results and behaviour for callers must stay exactly the same.

The repetition in `Tool` is small in each spot, but it comes in three groups. `hideKeyboard` and `showKeyboard` both contain the same `getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager` line. `getWidthHeightWithColumn` spells out `Resources.getSystem().displayMetrics.widthPixels`, which is exactly what the `screenWidth` property stands for. The push topic code is the third group, and it is the one that matters most.

For topics, the rule is that a customer value which is not set produces no topic, and one which is set produces a fixed prefix plus the value. The gender half of that rule lives in `genderTopic`, which returns null for a null or empty gender. The group half sits inline in `setupNotificationTopics` as an `isNotEmpty` check followed by a string template. A reader has to compare two shapes to see that they mean the same thing, and a third kind of topic would have no obvious pattern to follow.

I want that rule in one private function, `customerTopic`, which takes a prefix and a nullable value. `genderTopic` keeps its name and its nullable result, because `unsubscribeGenderTopic` relies on both. A matching `groupTopic` joins it, so the two topics read alike. The prefixes become constants beside `TEST_TOPIC`, with a comment saying that the names must stay as they are, since whatever sends the pushes has to use the same strings.

Subscribing gets one private function too. `subscribe` takes any number of nullable topics, fetches `FirebaseMessaging` once and skips the nulls. `setupNotificationTopics` then keeps its login check and passes the gender and group topics, and `setupTestNotificationTopic` keeps its debuggable check and passes `TEST_TOPIC`. I considered filtering the nulls at the call site, but then the customer path would carry a list operation that says nothing about customers, while the test path would still need its own `FirebaseMessaging.getInstance()` call.

Take a logged-in customer whose gender is "female" and whose group id is "7". The present lines subscribe to "gender_female" through `genderTopic` and then to "group_7" through the inline template. With the new lines, `genderTopic` yields "gender_" plus "female", `groupTopic` yields "group_" plus "7", and `subscribe` handles them in argument order, so the same two names go out in the same order. If the gender is null and the group id is an empty string, the present code subscribes to nothing, and the new code passes two nulls that are filtered out.

There is one slight shift in order inside the customer path. Today the messaging instance is fetched first, the gender is read next, and the group id is read after the gender subscription has been requested. In the new form both values are read before the instance is fetched. These are plain reads of `CustomerValues`, so I expect no visible effect. The instance is still fetched for a logged-in customer even when neither topic exists, because `subscribe` fetches it before filtering, so that side effect is kept. Nothing is fetched for a customer who is not logged in or for a build that is not debuggable.

For the keyboard, a private `inputMethodManager` taking a `Context` is enough. I do not want to merge the two public functions, because they treat a missing focus differently: hiding falls back to a fresh `View(activity)`, while showing returns early when `currentFocus` is null. Only the lookup is really shared. In `showKeyboard` the early return on `activity?.currentFocus` also lets the compiler treat `activity` as non-null afterwards, so it can be passed to the helper without a further check.

The cell size becomes `screenWidth / column`. Both operands are still integers, so the division truncates as before, and a column count of zero still fails in the same way. On a 1080 pixel wide screen with ratio 2.0 and 2 columns, the width is 540 and the height is 540 divided by 2.0, so the result is [540, 270] under both forms. The property has a getter and no stored value, so a change in screen width is still picked up on every call.

One thing I notice but leave alone is that `unsubscribeGenderTopic` drops only the gender topic on logout, so the group topic is not left there. Whether that is intended is a separate question with consequences for who receives pushes, and it does not belong in a change that promises identical behaviour. Having `groupTopic` available would make it easy to address later.

No signature changes, so `MainActivity`, which calls the topic functions, and the screens that call the keyboard helpers need no adjustment. A test should pin the topic names for a set gender and a set group id, the absence of a topic for an empty value, the gender-before-group order, and the fact that nothing is subscribed without a login. A check that the cell size equals [540, 270] for the 1080 pixel example would cover the width reuse.

@@ -29,20 +29,27 @@
 
     private const val TEST_TOPIC = "test"
 
+    // Prefixes of the customer's topics; the customer's value is appended. Pushes are sent to
+    // these same names, so the prefixes must stay as they are.
+    private const val GENDER_TOPIC_PREFIX = "gender_"
+    private const val GROUP_TOPIC_PREFIX = "group_"
+
     /** Hides the keyboard of the activity behind context; other contexts have no window to use. */
     fun hideKeyboard(context: Context?) {
         val activity = context as? Activity ?: return
         val view = activity.currentFocus ?: View(activity)
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** Opens the keyboard for the view that has focus in the activity. */
     fun showKeyboard(activity: Activity?) {
         val view = activity?.currentFocus ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** The system service that shows and hides the soft keyboard. */
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun dp2px(resources: Resources, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
@@ -74,7 +81,7 @@
      * [540, 270].
      */
     fun getWidthHeightWithColumn(ratio: Double, column: Int): IntArray {
-        val width = Resources.getSystem().displayMetrics.widthPixels / column
+        val width = screenWidth / column
         val height = (width / ratio).toInt()
         return intArrayOf(width, height)
     }
@@ -92,18 +99,13 @@
     /** Subscribes to the gender and customer-group topics of the logged-in customer. */
     fun setupNotificationTopics() {
         if (!CustomerValues.isLogin) return
-        val messaging = FirebaseMessaging.getInstance()
-        genderTopic()?.let { messaging.subscribeToTopic(it) }
-        val groupId = CustomerValues.customerGroupId
-        if (groupId.isNotEmpty()) messaging.subscribeToTopic("group_$groupId")
+        subscribe(genderTopic(), groupTopic())
     }
 
     /** Debuggable builds also receive the pushes sent to the test topic. */
     fun setupTestNotificationTopic() {
         val flags = VelvaniaApplication.context.applicationInfo.flags
-        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TEST_TOPIC)
-        }
+        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) subscribe(TEST_TOPIC)
     }
 
     /** Leaves the gender topic; called on logout, before the customer's values are cleared. */
@@ -111,8 +113,19 @@
         genderTopic()?.let { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
     }
 
-    private fun genderTopic(): String? {
-        val gender = CustomerValues.customerGender
-        return if (gender.isNullOrEmpty()) null else "gender_$gender"
+    private fun genderTopic(): String? =
+        customerTopic(GENDER_TOPIC_PREFIX, CustomerValues.customerGender)
+
+    private fun groupTopic(): String? =
+        customerTopic(GROUP_TOPIC_PREFIX, CustomerValues.customerGroupId)
+
+    /** The topic for one of the customer's values, or null when that value is not set. */
+    private fun customerTopic(prefix: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else prefix + value
+
+    /** Subscribes to the given topics in order, skipping the ones that are null. */
+    private fun subscribe(vararg topics: String?) {
+        val messaging = FirebaseMessaging.getInstance()
+        topics.filterNotNull().forEach { messaging.subscribeToTopic(it) }
     }
 }
